The volume-key bindings have public setters, and each binding is one shared enum instance. Any change to its name, icon, flags or help text therefore sticks for the rest of the process. Nothing can put the original values back. Nothing can tell whether a binding still holds what it was declared with. A settings screen that lets users rename or hide help for a key cannot offer a "reset" that works, or show which bindings were customised. Each binding should keep its declared values, allow all of them to be restored (one binding or all four), and report whether it currently differs from them.

BindEnum declares four constants, one for each volume-key gesture. Each passes ten values into a private constructor: name, detail, icon resource, isAs, isVip, AndroidOS, hasDetail, showHelp, help text and help image. The constructor copies them into plain mutable fields, and each field has a public getter and setter. The comment on setBindName already states the consequence. An enum constant is a single shared instance, so a setter changes the value for every holder until the process ends, and the constructor values are not restored.

The constructor arguments exist only as those field assignments, so nothing keeps them. Once setBindName or setShowHelp runs, the declared value is gone. MainActivity reads getBindName, getHelpText, getHelpImg, isShowHelp and getBindImg straight off the constants to fill its list and decide whether to show help. ChoseActionActivity uses getBindName as its title. Any customisation of a constant therefore spreads to all of those places, and no path leads back.

My answer is for each constant to remember what it was declared with. I add a private final twin for every mutable field: defaultBindName, defaultBindDetail, defaultBindImg, defaultIsAs, defaultIsVip, defaultAndroidOS, defaultHasDetail, defaultShowHelp, defaultHelpText and defaultHelpImg. The constructor fills these from its arguments. It then calls a new public restoreDefaults(), which copies every default into its live field. The constructor's live fields end up exactly as they are today. The same method later acts as the per-constant reset, so initialisation and reset cannot drift apart.

Calling an instance method from an enum constructor is legal. It is safe here because restoreDefaults only reads the final default fields, and these are all assigned just before the call. It touches no other constant and no static state, which matters because the other constants may not exist yet while one is being built.

Next to it comes isModified(). It compares every live field with its default and returns true if any differs. The ints and booleans use plain inequality. The three strings need a null-safe comparison, because the setters accept anything and a caller may well pass null to setBindDetail or setHelpText. I write a small private static sameText helper that handles null on either side rather than reach for java.util.Objects. The helper is trivial, needs no import, and keeps the file free of any question about which platform level provides that class.

For screens that offer one "reset everything" action, a public static restoreAllDefaults() walks values() and calls restoreDefaults on each constant. With four constants a caller could loop itself, but the enum is the natural owner of "all bindings". Callers should not need to know how many there are.

I considered the other fix the code itself points at: make the enum immutable by dropping the setters and marking the fields final. The comment on setBindName almost invites it. But the setters are public, and other parts of the program may well call them to customise names or help visibility. Removing them could break callers I have not checked, and it would not give users a way to customise anyway. Keeping the setters and adding a way back is the compatible direction.

A second alternative is to copy the defaults into a separate map keyed by constant, held in a static field. That works, but it needs static initialisation order handled carefully in an enum, and it splits the data from the constant it belongs to. Final fields on the constant itself are simpler and cannot fall out of step.

All existing behaviour stays as it is. Every getter still returns the same value right after class loading, since restoreDefaults assigns the same arguments the constructor used to assign directly. Every setter still mutates the shared constant exactly as before. The four constant declarations, with their names, icons, version number 21, the two help lines and the zero help image, are untouched. The uses in MainActivity, ChoseActionActivity and MyApp compile and behave identically.

Two comments need adjusting. The header says each constant carries fixed data passed through the constructor and read back by getters. I extend it to say the constructor values are kept so setter changes can be undone. The setBindName comment ends with "The constructor values are not restored", which becomes false. I reword it so the change lasts until the process ends or restoreDefaults() is called, which puts the constructor values back.

Take B_VOLUME_ADD as an example. Today, after setBindName("x"), getBindName returns "x" for the rest of the process, and no call brings back "短按音量+". With the new code, getBindName still returns "x" right after the setter, and isModified returns true. After restoreDefaults, getBindName returns "短按音量+" again and isModified returns false. If a caller instead calls setBindName("短按音量+") by hand, isModified also returns false, because the check compares values rather than tracking whether a setter was called. That is what a "customised" badge should show.

A second example covers a flag. After B_VOLUME_DES_LONG.setShowHelp(false), MainActivity's isShowHelp check would skip the guide for that row, and isModified on that constant becomes true. After restoreAllDefaults, showHelp is true again on all four constants, any renamed constant gets its declared name back, and isModified is false everywhere.

For edge cases, passing null to setHelpText makes isModified true without throwing, and restoreDefaults puts back the two-line help string. helpImg defaults to 0 on every constant, so setting it to 0 counts as unmodified and any other value counts as modified. Nothing depends on what the empty detail string contains beyond its equality with itself.

A test should pin down the following. Each constant reports isModified false on a fresh load. Each setter individually flips isModified to true. restoreDefaults brings every getter back to its declared value. restoreAllDefaults clears modifications on all four constants, not just one. Null strings compare without exceptions. Because the constants are process-wide, such a test must call restoreAllDefaults in its teardown so it does not leak state into other tests, which is the very problem this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Lists the four volume-key bindings the app offers: short and long press of volume up and of
  * volume down. Each constant carries fixed display and guide data, passed through the constructor
- * and read back by getters. All four share the same flags and version number. They differ only in
+ * and read back by getters. The constructor values are kept as defaults, so changes made through
+ * the setters can be undone for one constant or for all of them, and a constant can report whether
+ * it still holds its declared values. All four share the same flags and version number. They differ only in
  * name, icon and help text.
  */
 package com.drarovia.slvolumekey.AS;
@@ -46,19 +48,66 @@
      */
     private int helpImg;
 
+    /**
+     * The values each constant was declared with. They never change, so the live fields above can
+     * always be put back to them.
+     */
+    private final String defaultBindName, defaultBindDetail;
+    private final int defaultBindImg;
+    private final boolean defaultIsAs, defaultIsVip;
+    private final int defaultAndroidOS;
+    private final boolean defaultHasDetail;
+    private final boolean defaultShowHelp;
+    private final String defaultHelpText;
+    private final int defaultHelpImg;
+
 
     private BindEnum(String bindName, String bindDetail,int bindImg,boolean isAs,boolean isVip,int AndroidOS,boolean hasDetail,boolean showHelp,String helpText,int helpImg){
-        this.bindName = bindName;
-        this.bindDetail = bindDetail;
-        this.bindImg = bindImg;
-        this.isAs = isAs;
-        this.isVip = isVip;
-        this.AndroidOS = AndroidOS;
-        this.hasDetail = hasDetail;
-        this.showHelp = showHelp;
-        this.helpText = helpText;
-        this.helpImg = helpImg;
-
+        this.defaultBindName = bindName;
+        this.defaultBindDetail = bindDetail;
+        this.defaultBindImg = bindImg;
+        this.defaultIsAs = isAs;
+        this.defaultIsVip = isVip;
+        this.defaultAndroidOS = AndroidOS;
+        this.defaultHasDetail = hasDetail;
+        this.defaultShowHelp = showHelp;
+        this.defaultHelpText = helpText;
+        this.defaultHelpImg = helpImg;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field of this constant back to the value it was declared with, undoing all
+     * setter calls made on it.
+     */
+    public void restoreDefaults() {
+        this.bindName = defaultBindName;
+        this.bindDetail = defaultBindDetail;
+        this.bindImg = defaultBindImg;
+        this.isAs = defaultIsAs;
+        this.isVip = defaultIsVip;
+        this.AndroidOS = defaultAndroidOS;
+        this.hasDetail = defaultHasDetail;
+        this.showHelp = defaultShowHelp;
+        this.helpText = defaultHelpText;
+        this.helpImg = defaultHelpImg;
+    }
+
+    /**
+     * Returns true if any field of this constant currently differs from its declared value.
+     * Setting a field back to its declared value by hand counts as unmodified.
+     */
+    public boolean isModified() {
+        return !sameText(bindName, defaultBindName)
+                || !sameText(bindDetail, defaultBindDetail)
+                || bindImg != defaultBindImg
+                || isAs != defaultIsAs
+                || isVip != defaultIsVip
+                || AndroidOS != defaultAndroidOS
+                || hasDetail != defaultHasDetail
+                || showHelp != defaultShowHelp
+                || !sameText(helpText, defaultHelpText)
+                || helpImg != defaultHelpImg;
     }
 
     public String getBindName() {
@@ -67,7 +116,8 @@
 
     /**
      * Enum constants are single shared instances, so any setter here changes that value for every
-     * holder of the constant until the process ends. The constructor values are not restored.
+     * holder of the constant until the process ends or restoreDefaults() is called, which puts the
+     * constructor values back.
      */
     public void setBindName(String bindName) {
         this.bindName = bindName;
@@ -145,4 +195,18 @@
         this.helpImg = helpImg;
     }
 
+    /**
+     * Restores the declared values of every binding.
+     */
+    public static void restoreAllDefaults() {
+        for (BindEnum bindEnum : values()) {
+            bindEnum.restoreDefaults();
+        }
+    }
+
+    //null安全的字符串比较
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
